When the knowledge video list is refreshed, every visible row is bound again and its cover requested again, even if the new response differs in one title or not at all. The list also has no notion of which entry moved, arrived or left. A refresh should update only the rows whose position or shown content differs, and a row whose text alone changed should keep its cover. Added, removed and moved entries should appear as such. Tapping a row must always open the latest data for it, while a row already gone should ignore the tap. Null and empty lists keep their present meaning.

Today setData refills mDataList and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every row on screen is bound again. Each full bind goes through the holder's setData, which calls GlideConfig.loadUrl for the cover before it sets the title and the description. The cause of the wasted work is that the adapter holds both the previous rows and the new ones at that moment and never compares them.

The comparison belongs in setData, since that is the one point where old and new meet. KnowledgeVideoFragment hands over the whole groupKnowledgeList through mAdapter.setData, and that call can stay exactly as it is. RecyclerView's own library brings DiffUtil, which turns two lists into insert, remove, move and change notifications. Writing those notifications by hand would mean redoing its bookkeeping, and a ListAdapter would change the superclass and hand the list over to an asynchronous differ, which is more upheaval than this needs.

Entries need an identity and a notion of equal content. The identity is getId, the same value that a tap already sends as key_video_id. The content is what a row shows: cover, title and content text. I compare all of them with Objects.equals, which copes with null fields and works whether a getter returns an object or a primitive, so I need not rely on the bean's exact types.

Order matters around the refill. mDataList is cleared and filled in place, so the previous rows have to be copied first or there is nothing left to compare against. The copy also has to stay valid for longer than the calculation, because DiffUtil asks for change payloads while it dispatches the updates. With the old rows in their own list and mDataList already holding the new ones, both questions get right answers, and any bind that follows reads the new data.

Take rows with ids 7, 9 and 12, and a response with 15, 7, 9 and 12 where the three known entries are unchanged. Under the present lines the adapter reports a blanket change, and 7, 9 and 12 are bound again along with 15 if they are on screen. Under the new lines DiffUtil finds one insertion at position 0, and only 15 needs its data put into a row. The others shift down with their covers in place.

Now suppose the ids stay 7, 9 and 12 but the title of 9 goes from "Tuning" to "Tuning basics" with the same cover. Today that again binds every visible row and asks for every cover. With the comparison alone, position 1 would be the only change, but a full bind would still load its cover. So I also return a payload when the covers match, and the bind overload that receives it sets only the two texts. If the cover differs, the payload is null and the ordinary full bind runs. RecyclerView may also drop payloads for a row that is not attached, and then the list arrives empty and the same full bind is used.

Binding less often has a consequence for taps. The present click listener captures the entry it was bound with, which is safe only because every refresh binds the visible rows again. Once unchanged rows are skipped, a captured entry could be left over from an earlier response. The teacher makes this concrete: its image and name go into the intent but are not part of the row, so a change there alone would trigger no bind, and a tap would send the old name.

I could add the teacher to the content comparison, but that would redraw a row for something it does not show, and it would need care where getTeach is null, which today matters only on a tap. Looking the entry up when the tap happens is simpler. The listener asks the holder for its adapter position and reads mDataList there, so moved rows and updated teachers both come out right. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it as deprecated.

That lookup can yield NO_POSITION, for instance while a removed row is still fading out. In that case the tap does nothing, which is the sensible result for an entry that is no longer in the list. Today such a tap would open the captured entry, so this is a small visible difference, as are the default animations for inserted, removed and moved rows.

The null and empty cases keep their meaning. A null inner list still skips the whole block, and an empty one yields removals for all current rows. One limit is worth knowing: if a caller changed the same bean objects in place and passed them again, the copy would hold those same objects and no difference would be found. Responses are probably parsed into fresh objects each time, but that should be checked in the fragment's loading code.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for the first example, one change at 1 with a non-null payload for the second, a null payload when the cover differs, and none for an identical response. It should also refresh with only the teacher's name changed and confirm that a tap sends the new name.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -27,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KnowledgeVideoAdapter extends RecyclerView.Adapter<KnowledgeVideoAdapter.ViewHolder> {
+    // Marks a row whose title or text changed while its cover stayed the same.
+    private static final String PAYLOAD_TEXT = "payload_text";
+
     /**
      * Row data that setData replaces in place rather than reassigning, so it is never null.
      */
@@ -44,11 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull KnowledgeVideoAdapter.ViewHolder holder, int position) {
-        GroupKnowledgeList.DataBeanX.DataBean dataBean = mDataList.get(position);
-        holder.setData(dataBean);
-        // The listener captures this row's entry, so a tap opens the details for the item bound
-        // here; the teacher object is only read when the tap happens.
+        holder.setData(mDataList.get(position));
+        // The entry is looked up when the tap happens, because a refresh can move the row or change
+        // its teacher without binding it again.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GroupKnowledgeList.DataBeanX.DataBean dataBean = mDataList.get(current);
             Intent intent = new Intent(holder.itemView.getContext(), GroupVideoDetailsActivity.class);
             intent.putExtra("key_video_id", dataBean.getId());
             intent.putExtra("key_video_user_photo", dataBean.getTeach().getImage());
@@ -58,20 +67,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull KnowledgeVideoAdapter.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.setTexts(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     /**
      * Unwraps two levels of the response to reach the item list; a null list leaves the current
-     * rows untouched, while an empty list clears them.
+     * rows untouched, while an empty list clears them. Entries are paired by id, and only rows whose
+     * position or shown content differs are updated.
      */
     public void setData(GroupKnowledgeList groupKnowledgeList) {
         List<GroupKnowledgeList.DataBeanX.DataBean> dataList = groupKnowledgeList.getData().getData();
         if (dataList != null) {
+            // Copied before the refill, since the comparison needs the previous rows.
+            List<GroupKnowledgeList.DataBeanX.DataBean> oldList = new ArrayList<>(mDataList);
             mDataList.clear();
             mDataList.addAll(dataList);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return mDataList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldList.get(oldPosition).getId(), mDataList.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    GroupKnowledgeList.DataBeanX.DataBean oldBean = oldList.get(oldPosition);
+                    GroupKnowledgeList.DataBeanX.DataBean newBean = mDataList.get(newPosition);
+                    return Objects.equals(oldBean.getCover(), newBean.getCover())
+                            && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                            && Objects.equals(oldBean.getContent(), newBean.getContent());
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // A null payload leads to a full bind, which loads the new cover.
+                    return Objects.equals(oldList.get(oldPosition).getCover(),
+                            mDataList.get(newPosition).getCover()) ? PAYLOAD_TEXT : null;
+                }
+            }).dispatchUpdatesTo(this);
         }
     }
 
@@ -93,6 +146,10 @@
             // The cover field goes through UrlUtils.getCoverPath before it is loaded into the
             // rounded image.
             GlideConfig.loadUrl(itemView.getContext(), UrlUtils.getCoverPath(dataBean.getCover()), mImgCover);
+            setTexts(dataBean);
+        }
+
+        void setTexts(GroupKnowledgeList.DataBeanX.DataBean dataBean) {
             mTextTitle.setText(dataBean.getTitle());
             mTextDesc.setText(dataBean.getContent());
         }
